When the sound profile generation screen closes without producing a profile, the user is told nothing. The result is only written to the log, so someone who backs out or hits a failure lands on the sound profile area with no explanation and no direct way to start over.

After any unsuccessful outcome, tell the user that no profile was created and let them either try again at once or carry on without it. The question should survive a screen rotation, should never appear twice at the same time, and should disappear once generation starts again. A successful outcome behaves as it does today.

`onOpenSoundProfileGenerationService` starts `MimiSoundProfileGenerationActivity` with request code 10, and the comment above that call ties the number to a branch in `onActivityResult`. The header comment says what that branch does with the answer: the result is just logged together with its extras. The result code therefore decides one word in a log message and nothing that the user sees.

Two inputs show the gap. If the generation activity returns `RESULT_CANCELED` without extras, the message ends in `RESULT_CANCELED:{}` and the branch is finished. If it returns the code 5, the `else` arm prints the number, the message ends in `5:{}`, and again nothing else happens. In both cases the user comes back without a profile and without a word about it. With the new check, both codes keep their log text and then bring up a prompt titled "Sound profile not created", with the buttons "Try again" and "Not now". `RESULT_OK` fails the check `resultCode != Activity.RESULT_OK`, so a successful run stays as quiet as it is now.

I treat every code other than `RESULT_OK` alike. It is tempting to separate a deliberate cancel from a failure, but `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting any result, so it does not prove that the user chose to leave. The wording stays neutral for that reason: it says that no profile was created, which suits both cases, and does not claim an error. I also leave the extras out of the decision, because nothing here defines what they mean.

A toast would be the smallest answer, but it disappears by itself and cannot carry an action, and the action is half of what is wanted. The platform `AlertDialog` gives two buttons and needs only one import. I write the texts directly in the code, because a string resource would mean touching another file. "Try again" calls `onOpenSoundProfileGenerationService`, so a retry uses the same intent and the same request code as the first attempt, and its result returns through the same branch.

The timing relative to `onResume` needs care. Android delivers the activity result before the fragment resumes, and `onResume` then calls `mViewModel.selectProfileScreen()`. The view model may pick any screen at that point. A swap of the child fragment does no harm, since the dialog has its own window above the activity. If the view model asks for generation straight away, however, the prompt would be left open behind the new activity. I therefore dismiss it in `onOpenSoundProfileGenerationService` itself, which covers the button and the navigation event with one call.

Whether the view model really requests generation again after a cancel still has to be checked. If it does, the user is taken back into generation and the prompt hardly gets a chance to be read. That would be a question for the view model's selection logic, and the fragment stays consistent either way: the old prompt is gone before the next result arrives.

A plain dialog does not follow the fragment lifecycle, so I have to handle that here. An open dialog would leak its window when the activity is recreated, which is why `onDestroyView` dismisses it and clears the reference. To bring it back, `onSaveInstanceState` stores whether `mRetryPrompt` is showing, and `onViewStateRestored` shows the prompt again when that flag is true. The save callback runs before the view is destroyed during a rotation, so the flag still describes what the user had on screen. After "Not now", the dialog is no longer showing, false is stored, and a later rotation does not revive it.

A result can also arrive after the activity was destroyed in the background and recreated. In that case the saved flag is false, because the prompt was dismissed when generation started, and `onActivityResult` shows it on the new instance. `showRetryPrompt` still begins by dismissing any earlier dialog, so two of them cannot stack up whatever the order of calls. It also returns early when there is no activity, because the builder needs one as its context.

`HomeActivity` creates this fragment through `newInstance()` and passes `TAG` along with it. Both stay as they are, and the new key in the companion object is private, so that caller needs no change. The header comment does need one, since it says that the result is just logged.

Tests should pin down that `RESULT_CANCELED` and an unknown code such as 5 each show the prompt and that `RESULT_OK` does not. Further cases should check that "Try again" starts the generation activity with request code 10 and leaves no prompt open, that recreating the activity with the prompt open shows exactly one again, and that recreating it after "Not now" shows none.

@@ -4,12 +4,13 @@
  * fetches the view model and observes its navigation events. Three of the four events swap a child
  * fragment into profile_fragment_container; the fourth starts MimiSoundProfileGenerationActivity
  * for a result. onResume asks the view model to pick a screen, so onActivityCreated must already
- * have set mViewModel. The only result handled is request code 10, and it is just logged together
- * with its extras.
+ * have set mViewModel. The only result handled is request code 10. It is logged together with its
+ * extras, and any result other than RESULT_OK also opens a prompt that offers another attempt.
  */
 package com.cyrefen.android.screens.soundprofile.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,8 +57,16 @@
         }
     }
 
+    /**
+     * The prompt shown after an unsuccessful profile generation, or null when there is none to
+     * dismiss.
+     */
+    private var mRetryPrompt: AlertDialog? = null
+
     companion object {
         val TAG: String = TransactionContainer::class.java.simpleName
+
+        private const val KEY_RETRY_PROMPT_SHOWN = "retry_prompt_shown"
 
         fun newInstance(): TransactionContainer {
             return TransactionContainer()
@@ -88,6 +97,24 @@
         mViewModel.selectProfileScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PROMPT_SHOWN, mRetryPrompt?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PROMPT_SHOWN) == true) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     private fun onOpenLoadingScreen() {
         val loadingFragment = LoadingFragment.newGenericLoadingInstance()
         showFragment(loadingFragment.TAG, loadingFragment)
@@ -114,6 +141,24 @@
         val intent = Intent(activity, MimiSoundProfileGenerationActivity::class.java)
         // Request code 10 must match the branch in onActivityResult.
         startActivityForResult(intent, 10)
+        // The prompt is outdated as soon as a new attempt starts, whoever asked for it.
+        dismissRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        val hostActivity = activity ?: return
+        dismissRetryPrompt()
+        mRetryPrompt = AlertDialog.Builder(hostActivity)
+            .setTitle("Sound profile not created")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> onOpenSoundProfileGenerationService() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +181,11 @@
                     }
                     }:$bundleData"
                 )
+                // RESULT_CANCELED is also delivered when the activity finishes without setting a
+                // result, so it is treated like any other unsuccessful outcome.
+                if (resultCode != Activity.RESULT_OK) {
+                    showRetryPrompt()
+                }
             }
         }
 
